ZoneDrawLambda8 forwards every Int it is invoked with to drawFunction, whatever its value. Code that builds the lambda for a control with a known set of positions has no way to state which values make sense, so a stray -1 goes through together with all the zone states. Let the creator optionally say which contiguous values are acceptable. Values outside that span should not reach drawFunction, and the creator should be able to learn which value was refused. A span that accepts nothing should fail at construction. Existing construction, from Kotlin or Java, must behave as today.

The class is an (Int) -> Unit that captures a fragment and seventeen state holders and passes them to drawFunction with the fixed code 12 and the caller's Int. The KDoc on invoke says openly that the index is not validated or transformed before it is forwarded. The captured references never vary between calls, so the Int is the only thing that can be wrong from one call to the next, and nothing here lets the creator constrain it.

The creator is the right place for that knowledge. The class cannot pick a valid span itself, because nothing in it says what the Int means beyond the name index, and a built-in limit would change results for code that constructs it today. I therefore add an optional IntRange named indexRange as a trailing constructor parameter, with null meaning no restriction. An IntRange fits better than two separate bounds, because two Ints next to each other could be swapped unnoticed, and the comment in invoke already warns about positional arguments that share a type.

For a value outside the range I considered moving it to the nearest bound, but that would turn a stray value into a valid-looking selection that nobody made. Dropping the call is more honest, as long as it is not completely silent. A second optional parameter, onIndexRejected, receives the refused Int, so the creator can react if it wants to. When it is null the value is simply ignored. Throwing from invoke would be too harsh for something that probably runs as a UI callback.

Take a lambda built with indexRange = 0..100. Under the present lines there is no such argument, and invoke(101) passes 12 and 101 to drawFunction. Under the new lines invoke(101) calls onIndexRejected with 101 and returns before drawFunction is reached. With the same range, invoke(100) still passes 12 and 100, because an IntRange includes its end. Without a range, invoke(101) and invoke(-1) are both forwarded exactly as now.

An empty range such as 5..4 needs its own decision. Every index would fail the membership test, and the lambda would quietly do nothing for its whole life. That is almost certainly a mistake in how the range was computed, for instance from an empty list, so an init block rejects it with require, and the failure appears where the mistake is made. A range with a single value, such as 3..3, is not empty and stays legal. Passing onIndexRejected without a range is harmless, since no index is ever refused in that case.

Compatibility rests on both parameters coming last and defaulting to null, which covers Kotlin callers. Java callers do not see Kotlin default arguments, so I mark the primary constructor with @JvmOverloads, which keeps a constructor with the present parameter list available to them. The file comment and the KDoc on invoke both describe unconditional forwarding, so they have to describe the optional limit as well. Code 12 stays fixed, and the order of the arguments to drawFunction is untouched.

Tests should pin down the boundaries: for 0..100, the values 0 and 100 are forwarded, while -1 and 101 are not, and each refused value reaches onIndexRejected exactly once. A refused value with no callback should return normally, and constructing with 5..4 should throw IllegalArgumentException. Observing the forwarding itself depends on what drawFunction does with its arguments, which still has to be checked, but the refusal side can be tested through the callback alone. One more case should construct the lambda without the new arguments and confirm that no value is held back.

@@ -1,9 +1,10 @@
 /*
  * Acts as a lambda of type (Int) -> Unit that carries a fragment and seventeen Compose state
  * holders into drawFunction. Three holders are Int heart rate states, and fourteen are Double zone
- * states: five percent, five reserve and four LH. Each invoke hands over every captured reference
- * unchanged along with the fixed code 12 and the caller's Int, so all per-call variation comes
- * from that Int.
+ * states: five percent, five reserve and four LH. Each invoke that is forwarded hands over the
+ * fragment and every holder unchanged along with the fixed code 12 and the caller's Int, so all
+ * per-call variation comes from that Int. An optional index range limits which Ints are
+ * forwarded; without one, every Int is.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
@@ -11,8 +12,13 @@
 
 /**
  * Passes the captured heart rate states, the fixed code 12 and the given value to drawFunction.
+ *
+ * @param indexRange the values that may be forwarded, both ends included, or null to forward
+ * every value. It must not be empty.
+ * @param onIndexRejected receives each value that lies outside indexRange, or null to ignore
+ * such values.
  */
-class ZoneDrawLambda8(
+class ZoneDrawLambda8 @JvmOverloads constructor(
     private val fragment: UserHrZoneSettingFragment,
     private val maxHRDelegate: MutableState<Int>,
     private val restHRDelegate: MutableState<Int>,
@@ -30,12 +36,24 @@
     private val zone1PercentLHDelegate: MutableState<Double>,
     private val zone2PercentLHDelegate: MutableState<Double>,
     private val zone3PercentLHDelegate: MutableState<Double>,
-    private val zone4PercentLHDelegate: MutableState<Double>
+    private val zone4PercentLHDelegate: MutableState<Double>,
+    private val indexRange: IntRange? = null,
+    private val onIndexRejected: ((Int) -> Unit)? = null
 ) : (Int) -> Unit {
+    init {
+        // An empty range would refuse every index and leave the lambda without any effect.
+        require(indexRange == null || !indexRange.isEmpty()) { "indexRange must not be empty" }
+    }
+
     /**
-     * The index is not validated or transformed before it is forwarded.
+     * Forwards the index untransformed. An index outside indexRange does not reach drawFunction
+     * and goes to onIndexRejected instead.
      */
     override fun invoke(index: Int) {
+        if (!accepts(index)) {
+            onIndexRejected?.invoke(index)
+            return
+        }
         // Code 12 pairs with suffix 8 in this class. Since the arguments are positional and most
         // share one type, any change to drawFunction's parameter order must be mirrored here, or
         // values will silently land in the wrong slots. The MutableState objects are passed by
@@ -63,4 +81,9 @@
             index
         )
     }
+
+    /**
+     * Without an indexRange every index is accepted.
+     */
+    private fun accepts(index: Int): Boolean = indexRange == null || index in indexRange
 }
